The step in ENPGoogleUtils that maps a Google account onto the platform user repeats itself. The "create a Google-typed user and log it in" request is written out twice in updateGPGState, and the "log the user in and report it" pair appears in four handlers. Resignin also copies signIn line for line. Each copy has to be kept in step with the others by hand, and the two create copies already differ on purpose in how they report failure. The logic should live in one place, with Resignin kept for existing callers and every callback behaving exactly as it does today.

Today updateGPGState handles an incoming account in three ways. If there is no current user, or the current user's ENP id is "0", it creates a new user. If the stored Google id matches, it completes at once. If the Google id differs, it writes the new id onto the user and updates it. The two create paths each build their own anonymous ENPUserCreateOrUpdateRequestHandler. Both call ENPUserUtilities.createENPUser with ENPUserIDType.GoogleID, account.getId(), account.getDisplayName() and an empty string. Both success handlers check for a null user and then call ENPManager.INSTANCE.handlerUserLoggedIn followed by googleCallbackHandler.onLoginComplete. They differ only in onFail. The "0" path logs "onFailed createENPUser" and reports the existing currentUser to onLoginFailed. The no-user path writes the same log line and does nothing else.

The pair of handlerUserLoggedIn and onLoginComplete also appears in the success handler of the update request and in the guest-creation handler. That makes four copies of the same two-line login step. Resignin is a third kind of duplication: its body is the same two lines as signIn, and its comment admits as much.

The risk is drift. If the login step ever needs another call, such as refreshing something in ENPManager before the callback fires, someone has to find all four copies. If the create request changes its arguments, both copies have to change together. The fact that the two create copies differ in onFail makes this worse. A reader cannot tell at a glance whether the difference is intended or is an accident of copying. The comment "In this branch a failed create only writes a log line" exists only to flag it.

I want two private helpers. The first finishes a login: it hands the user to ENPManager as logged in and then reports it through googleCallbackHandler, in that order. It does no null check itself, because the guest path today calls both methods without one and must keep doing so. The other callers already guard with their own null check, and I leave those guards where they are. The second helper builds the Google-typed create request from an account and takes a nullable fallback user. On success it runs the login step only for a non-null user. On failure it always writes "onFailed createENPUser" and calls onLoginFailed only when the fallback user is not null. The "0" branch passes currentUser, which is known to be non-null there. The no-user branch passes null. So the one intentional difference between the two copies becomes an explicit argument instead of a hidden divergence.

I considered merging the two create branches into one condition, so the account branch would read "no user or ENP id "0" → create". That flattening is tempting, but it would move the currentUser.getENPUserID().equals("0") check and the nesting around it. The two branches also still differ in what they report on failure, so they would need the fallback argument anyway. Keeping the existing if/else shape and replacing each body with one helper call keeps the control flow identical and the change easy to check.

I also considered folding the update request's handler into the same helper, but the update request calls a different ENPUserUtilities method. Its success handler also logs String.valueOf(user) first, and its failure message is "onFailed UpdateENPUser". Only its login step is shared, so only that part goes to the login helper. The ENPLog line and the null guard stay inline.

For Resignin, the name is public and other code may call it, so it has to stay. Its body becomes a call to signIn(activity). That launches the same intent from mGoogleSignInClient.getSignInIntent() with RC_SIGN_IN on the same activity, which is exactly what happens now. Its comment needs rewording so it no longer describes a copy.

The other Google helpers in the file, such as the leaderboard, achievement and score methods, repeat GoogleSignIn.getLastSignedInAccount(currentActivity). That is a separate concern, and sendGoogleScore is called from the plugin layer, so I leave those methods alone to keep this change about the sign-in and user-mapping flow.

Now some concrete cases, before and after. Say an account with id "123" and display name "Ann" arrives while the stored user has ENP id "0". Both today and afterwards, createENPUser receives GoogleID, "123", "Ann" and "". If the server returns a user, that user is logged in and passed to onLoginComplete. If the server fails, the log shows "onFailed createENPUser" and onLoginFailed receives the same currentUser object. Now say the same account arrives with no stored user and the request fails. Today the only effect is the log line. Afterwards the helper sees a null fallback, writes the same log line and skips the callback. Nothing reaches googleCallbackHandler in either version.

On edge cases: a successful create that returns a null user still triggers neither handlerUserLoggedIn nor any callback, because the helper keeps that guard. The comment about this moves onto the helper. The guest path still logs in and reports a possibly null user unguarded, which matches its existing comment. The fallback parameter is captured by the anonymous handler, so it has to be final. Because currentUser in the "0" branch is already final, the same object reaches onLoginFailed as before. Order is preserved throughout: handlerUserLoggedIn always runs before onLoginComplete, as in every current copy.

A test should pin down the callback contract. It should check the "0" branch with a failing create and confirm that onLoginFailed receives the existing user. It should check the no-user branch with a failing create and confirm no callback fires. It should check that a successful create returning null produces neither a login nor onLoginComplete. It should check that the guest path calls handlerUserLoggedIn and onLoginComplete with the created user, and that Resignin still starts an activity for result with request code 9001. A mocked ENPUserUtilities and a recording GoogleCallbackHandler would probably be enough to express these.

Callers see no difference. Public signatures are unchanged, setGoogleCallbackHandler is untouched, and sendGoogleScore is not part of the change. No log text, request argument or callback order changes. The class just has one copy of each step instead of several.

@@ -135,12 +135,11 @@
     }
 
     /**
-     * Same as signIn: it launches the same intent with the same request code, so the result
-     * follows the same path.
+     * Kept for existing callers; it simply delegates to signIn, so the result follows the same
+     * path.
      */
     public void Resignin(Activity activity){
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        signIn(activity);
     }
 
     /**
@@ -182,23 +181,7 @@
                     // An ENP id of "0" takes the create path, as if there were no user; on failure
                     // the existing currentUser is reported to onLoginFailed.
                     if (currentUser.getENPUserID().equals("0")) {
-                        ENPUserUtilities.createENPUser(ENPUserIDType.GoogleID, account.getId(), account.getDisplayName(), "", new ENPUserCreateOrUpdateRequestHandler() {
-                            @Override
-                            public void onSuccess(final ENPUser user) {
-                                // A null user from a successful create triggers neither a login
-                                // nor a callback.
-                                if (user != null) {
-                                    ENPManager.INSTANCE.handlerUserLoggedIn(user, currentActivity);
-                                    googleCallbackHandler.onLoginComplete(user);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable error) {
-                                ENPLog.v("onFailed createENPUser");
-                                googleCallbackHandler.onLoginFailed(currentUser);
-                            }
-                        });
+                        createGoogleUser(account, currentUser);
                     }  else {
                         // The Google ids are compared case-insensitively, and a null stored id
                         // falls through to the linking branch.
@@ -214,8 +197,7 @@
                                 public void onSuccess(ENPUser user) {
                                     ENPLog.v(String.valueOf(user));
                                     if (user != null) {
-                                        ENPManager.INSTANCE.handlerUserLoggedIn(user, currentActivity);
-                                        googleCallbackHandler.onLoginComplete(user);
+                                        completeLogin(user);
                                     }
                                 }
 
@@ -228,22 +210,9 @@
                         }
                     }
                 } else {
-                    ENPUserUtilities.createENPUser(ENPUserIDType.GoogleID, account.getId(), account.getDisplayName(), "", new ENPUserCreateOrUpdateRequestHandler() {
-                        @Override
-                        public void onSuccess(final ENPUser user) {
-                            if (user != null) {
-                                ENPManager.INSTANCE.handlerUserLoggedIn(user, currentActivity);
-                                googleCallbackHandler.onLoginComplete(user);
-                            }
-                        }
-
-                        // In this branch a failed create only writes a log line;
-                        // googleCallbackHandler is not called.
-                        @Override
-                        public void onFail(Throwable error) {
-                            ENPLog.v("onFailed createENPUser");
-                        }
-                    });
+                    // In this branch a failed create only writes a log line;
+                    // googleCallbackHandler is not called.
+                    createGoogleUser(account, null);
                 }
         } else {
             // With no account and no stored user, a guest is created; its success path logs in and
@@ -253,8 +222,7 @@
                     @Override
                     public void onSuccess(ENPUser user) {
                         ENPLog.v("Created ENPUser successfully!");
-                        ENPManager.INSTANCE.handlerUserLoggedIn(user, currentActivity);
-                        googleCallbackHandler.onLoginComplete(user);
+                        completeLogin(user);
                     }
 
                     @Override
@@ -270,6 +238,39 @@
             }
         }
 
+    }
+
+    /**
+     * Creates a Google-typed ENP user from the account and logs it in. A null user from a
+     * successful create triggers neither a login nor a callback. On failure the error is logged
+     * and, only when fallbackUser is not null, fallbackUser is reported to onLoginFailed.
+     */
+    private void createGoogleUser(GoogleSignInAccount account, @Nullable final ENPUser fallbackUser) {
+        ENPUserUtilities.createENPUser(ENPUserIDType.GoogleID, account.getId(), account.getDisplayName(), "", new ENPUserCreateOrUpdateRequestHandler() {
+            @Override
+            public void onSuccess(final ENPUser user) {
+                if (user != null) {
+                    completeLogin(user);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                ENPLog.v("onFailed createENPUser");
+                if (fallbackUser != null) {
+                    googleCallbackHandler.onLoginFailed(fallbackUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the user to ENPManager as logged in, then reports it through googleCallbackHandler.
+     * No null check is made here; callers decide whether a null user may pass.
+     */
+    private void completeLogin(ENPUser user) {
+        ENPManager.INSTANCE.handlerUserLoggedIn(user, currentActivity);
+        googleCallbackHandler.onLoginComplete(user);
     }
 
     public String getLocalIpAddress() {
